The cooldown label for this ability slot rounds to the nearest whole number, using half-even rounding. A cooldown that is still running but below one half prints as "00", so the slot looks ready when it is not. Values ending in .5 also round up or down depending on the digit before them, so the countdown can skip or linger on a number. The label should always round any remaining fraction up. It should show "00" never, and "01" until the cooldown actually reaches zero. This applies in both preset modes. Whole values and the empty label at zero must stay as they are.

The procedure builds the text shown over one ability slot. PresetSwich picks the field: abilitycooldown22 when true, abilitycooldown18 when false. A value above zero goes through new java.text.DecimalFormat("##"). If the result is one character long it gets a leading "0". Zero or below returns "", so the label disappears. The method is drawn into the text of both the main menu screen and the quick ability bar overlay, so whatever it returns is exactly what the player reads.

The weakness is the rounding mode. DecimalFormat defaults to HALF_EVEN, as the existing comment says. The guard before formatting is only "> 0", so a value like 0.3 passes the guard, formats as "0", has length 1 and becomes "00". The player sees a zero on a slot that is still cooling down, and the label only vanishes later when the field drops to zero or below. Half-even also makes the display uneven around halves: 2.5 prints "02" while 3.5 prints "04". Players read a countdown as "time still left". The honest display rounds any fraction up, so the number only reaches zero when the cooldown does.

The code itself suggests two other routes. One is to test for "0" after formatting and replace it with "01". That patches only the lowest case and leaves the half-even jumps in place. The other is Math.ceil on the field before formatting. That would work, but it has to be repeated at all six format calls, and it mixes two concerns into already long expressions. A DecimalFormat can carry its own rounding mode, but setRoundingMode returns void and cannot be chained onto the constructor inline. So I give the class one small private static method that builds the "##" format with java.math.RoundingMode.CEILING and returns it. All six `new java.text.DecimalFormat("##")` expressions become calls to it. Both PresetSwich branches then share one definition of how a cooldown prints and cannot drift apart. I write RoundingMode fully qualified, the same way the file already writes java.text.DecimalFormat, so no import is needed.

Everything else stays put. The "> 0" guards are unchanged, so zero, negative values and a null entity still give "". The one-character check still runs after rounding, and "##" still does not cap integer digits. Only the rounding direction changes. CEILING on a positive value never gives "0", so the "00" case can no longer arise. This does not touch any stored field or network data. It only changes the text returned to the two drawing calls, whose positions and colours stay as they are.

Some comments would become false and need updating. The file header says a positive value "is rounded to a whole number"; it should say rounded up and state that a running cooldown never shows "00". The comment in the abilitycooldown22 branch describes half-even rounding. It should describe rounding up, keep the 7.0, 30.0 and 150.0 examples, which still hold, and add 0.3 giving "01". The comment in the abilitycooldown18 branch uses 9.7 becoming "10" to show that the length test runs after rounding. Under ceiling, 9.2 also becomes "10", which makes the same point more clearly. The new helper gets a short comment saying why it rounds up.

Here are some worked values. With PresetSwich true and abilitycooldown22 at 0.3, the present code returns "00" and the new code returns "01". With PresetSwich false and abilitycooldown18 at 9.2, the present code formats "9" and returns "09", while the new code formats "10" and returns "10". With 2.5, today's output is "02" and the new output is "03". Exact whole values such as 7.0 give "07" before and after, and 150.0 gives "150" in both.

A test should pin down both branches separately, since each reads its own field. It should check a small positive fraction giving "01", a value just above a whole number such as 9.2 giving "10", whole values staying padded the same way, a three-digit value staying unpadded, and zero, a negative value and a null entity all giving "". One caveat is probably worth a look at the code that counts the cooldown down. If it subtracts fractional steps, floating-point drift could leave something like 6.0000001. Ceiling would show that as "07" for a moment, which is still true, since the value is above six.

@@ -1,7 +1,8 @@
 /*
  * Turns one ability slot's cooldown into a display label. PresetSwich chooses the field:
- * abilitycooldown22 when true, abilitycooldown18 when false. A positive value is rounded to a
- * whole number and padded to at least two digits with a leading zero. Zero, a negative value or a
+ * abilitycooldown22 when true, abilitycooldown18 when false. A positive value is rounded up to a
+ * whole number, so a cooldown that is still running never shows as "00", and padded to at least
+ * two digits with a leading zero. Zero, a negative value or a
  * null entity gives an empty string, so the label vanishes once the cooldown runs out.
  */
 package zenmevio.procedures;
@@ -20,18 +21,18 @@
 				.orElse(new ZenmevioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown22 > 0) {
-				// DecimalFormat("##") rounds to the nearest whole number (half-even) and does not
-				// cap integer digits, so 7.0 gives "07", 30.0 stays "30" and 150.0 prints as
-				// "150".
-				if ((new java.text.DecimalFormat("##")
+				// cooldownFormat() rounds any fraction up to the next whole number and does not
+				// cap integer digits, so 7.0 gives "07", 0.3 gives "01", 30.0 stays "30" and
+				// 150.0 prints as "150".
+				if ((cooldownFormat()
 						.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown22))
 										.length() == 1) {
-					return "0" + (new java.text.DecimalFormat("##")
+					return "0" + (cooldownFormat()
 							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown22));
 				} else {
-					return (new java.text.DecimalFormat("##")
+					return (cooldownFormat()
 							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown22));
 				}
@@ -41,17 +42,17 @@
 		} else {
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown18 > 0) {
-				// The length test runs after rounding, so 9.7 formats as "10" and gets no extra
+				// The length test runs after rounding up, so 9.2 formats as "10" and gets no extra
 				// zero.
-				if ((new java.text.DecimalFormat("##")
+				if ((cooldownFormat()
 						.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown18))
 										.length() == 1) {
-					return "0" + (new java.text.DecimalFormat("##")
+					return "0" + (cooldownFormat()
 							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown18));
 				} else {
-					return (new java.text.DecimalFormat("##")
+					return (cooldownFormat()
 							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown18));
 				}
@@ -60,4 +61,12 @@
 			}
 		}
 	}
+
+	// Formatter for the cooldown label: no fraction digits, always rounding up so a cooldown
+	// that is still above zero never prints as "0".
+	private static java.text.DecimalFormat cooldownFormat() {
+		java.text.DecimalFormat format = new java.text.DecimalFormat("##");
+		format.setRoundingMode(java.math.RoundingMode.CEILING);
+		return format;
+	}
 }
